The account validation dialog is hard to recover from when sending the validation mail fails. A failed send closes the dialog, so the user has to reopen it to try again. While a request is running, the send button can be tapped again, which starts another request. The dialog also shows the account's user name, while the mail goes to the session's e-mail address, so the user cannot see where it will arrive. The dialog should stay open after a failed send so the user can retry. It should ignore taps while a send is in progress, and it should show the address the mail is sent to.

Today the send button's click listener does its work in a fixed order. It first sets the `LoaderButton` into its loading state. It then gets the account service through `AccountProvider.getAccountService` and reads the session's e-mail. If there is an e-mail, it calls `checkAccount` with a `ValidationMailResultListener`. If there is none, it dismisses the dialog and shows an `InformationDialog` with the `oops` title and the `error_sending_validation_mail` message. The result listener calls `dismiss()` first, whatever the outcome. It then shows either `ValidationMailSentDialog` or the same error dialog.

This causes three problems. First, a failed send always ends the validation dialog, even though the failure may be temporary and tapping the button again is the obvious fix. Second, nothing stops a second tap while the first request is still running. The loading state is only visual, and each tap calls `checkAccount` again with a new listener, so several mails can be requested and several result dialogs can appear. Third, `onCreate` fills `validationEmailTv` with `userProfile.getUserName()` from `AccountProvider.getAccount`, but the mail goes to `session.getEmail()`. When those two values differ, the dialog names one thing and sends to another.

I'll give the dialog a small amount of state and a few helpers, and make the listeners use them. A private `sending` flag records whether a request is running. `setSending(boolean)` sets that flag and puts the button's loading state in line with it. `getSendButton()` wraps the `findViewById` cast that is now needed in more than one place. `getValidationEmail(ActivityCallbacks)` holds the session-to-e-mail lookup so that the click handler and `onCreate` resolve the address the same way. `showSendError()` builds the existing error dialog from the same two string resources, so the two copies of that code become one.

With that in place, the click handler returns at once if `sending` is true. Otherwise it resolves the e-mail through the helper. When an address exists, it switches to sending and calls `checkAccount` as before. When there is no address, it keeps today's behaviour: it dismisses the dialog and shows the error. Keeping the dialog open in that case would not help, because another tap would give the same missing e-mail. The result listener now dismisses only on success, followed by `ValidationMailSentDialog` as today. On failure it clears the sending state, which re-arms the button and stops the loader, and shows the error dialog on top of the validation dialog, which stays open.

I also considered calling `setEnabled(false)` on the button instead of using a flag. The file only uses `setLoading` and `setOnClickListener` on `LoaderButton`, so I don't know how the loader looks when disabled. The flag depends only on this dialog and reliably drops extra taps. For the same reason I don't check `statusCode` to choose between messages. No other string resource for this error is in use here, and the task is about recovering from the failure, not explaining it.

For the displayed address, `onCreate` looks up the validation e-mail through `AccountProvider.getAccountService(getContext())` and shows it when it is non-null. Otherwise it falls back to `userProfile.getUserName()` as today. When the session has no e-mail, the dialog therefore looks exactly as it does now, and the send attempt fails in the same way.

Here is an example. Take a session whose user name is "driver01" and whose e-mail is some address E. Today the dialog shows "driver01". After a tap, the button spins, and a failed `checkAccount` closes the dialog and shows the oops dialog. With the change, the dialog shows E. The tap puts the button into loading and sets `sending`. A failure clears both and shows the oops dialog, and the validation dialog is still there for a second tap. Now take a second case where the user taps three times quickly on an account with an e-mail. Today that gives three `checkAccount` calls. With the change it gives one, because the second and third taps hit the `sending` guard and return.

There are a few edge cases. The guard now runs before the loading state is set, and the loading state is only set once an e-mail is known. So the missing-e-mail path no longer flashes the loader before dismissing. The user can still close the dialog with the close button while a request is running, as today. If a failure result then arrives, `setSending(false)` only touches the dismissed dialog's views, and the error dialog still appears, which matches how a late failure is reported now. On success the dialog is dismissed, so the flag staying true there has no effect.

The changed behaviour is visible to the user. The address shown may change from the user name to the e-mail, the dialog no longer closes on a failed send, and repeated taps while a request is running are ignored. The constructor, `onCreate` and the nested listener types keep their shapes. The new members are private, apart from use by the nested classes. The comment above `SendValidationClickListener` needs to mention that a failure leaves the dialog open.

A test should cover these points. It should check that a `false` result leaves the dialog showing, resets the loader, and shows an `InformationDialog`. It should check that a `true` result dismisses the dialog and shows `ValidationMailSentDialog`. It should check that a second click before the result arrives does not call `checkAccount` again, and that a click after a failed result does. Finally, it should check that `validationEmailTv` shows the session e-mail when there is one, and the user name when the session or its e-mail is null.

@@ -23,7 +23,8 @@
 @Metadata(d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0012\u0010\u0005\u001a\u00020\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0014\u00a8\u0006\t", d2 = {"Lnl/talririx/controllers/dialogs/account/AccountValidationDialog;", "Lnl/talririx/fmcore/controllers/dialog/BaseDialog;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class AccountValidationDialog extends LayoutDialog {
 
-    // Sends the validation mail to the e-mail address of the current session
+    // Sends the validation mail to the e-mail address of the current session.
+    // A failed send keeps the dialog open so the user can try again.
     static final class SendValidationClickListener implements View.OnClickListener {
         final AccountValidationDialog dialog;
 
@@ -36,15 +37,15 @@
 
             @Override
             public void onActionResult(boolean result, int statusCode) {
-                this.clickListener.dialog.dismiss();
+                AccountValidationDialog dialog = this.clickListener.dialog;
                 if (result) {
-                    new ValidationMailSentDialog(this.clickListener.dialog.getContext()).show();
+                    dialog.dismiss();
+                    new ValidationMailSentDialog(dialog.getContext()).show();
                     return;
                 }
-                Context context = this.clickListener.dialog.getContext();
-                String title = this.clickListener.dialog.getContext().getString(R.string.oops);
-                String message = this.clickListener.dialog.getContext().getString(R.string.error_sending_validation_mail);
-                new InformationDialog(context, title, message, null, null).show();
+                // Keep the dialog open so the user can try again
+                dialog.setSending(false);
+                dialog.showSendError();
             }
         }
 
@@ -54,24 +55,20 @@
 
         @Override
         public final void onClick(View it) {
-            ((LoaderButton) this.dialog.findViewById(nl.talririx.R.id.sendValidationBtn)).setLoading(true);
+            if (this.dialog.sending) {
+                // A request is already running, ignore repeated taps
+                return;
+            }
             ActivityCallbacks accountService = AccountProvider.getAccountService(it.getContext());
-            UserProfile session = accountService.getSession();
-            String email;
-            if (session != null) {
-                email = session.getEmail();
-            } else {
-                email = null;
-            }
+            String email = this.dialog.getValidationEmail(accountService);
             if (email != null) {
+                this.dialog.setSending(true);
                 accountService.checkAccount(email, new ValidationMailResultListener(this));
                 return;
             }
+            // Without an e-mail address a retry cannot succeed
             this.dialog.dismiss();
-            Context context = this.dialog.getContext();
-            String title = this.dialog.getContext().getString(R.string.oops);
-            String message = this.dialog.getContext().getString(R.string.error_sending_validation_mail);
-            new InformationDialog(context, title, message, null, null).show();
+            this.dialog.showSendError();
         }
     }
 
@@ -88,6 +85,8 @@
         }
     }
 
+    private boolean sending;
+
     public AccountValidationDialog(Context context) {
         super(context, R.layout.dialog_account_validation);
     }
@@ -100,8 +99,36 @@
         textView.setText(getContext().getString(R.string.email_validation_description));
         TextView emailTextView = (NightmodeTextView) findViewById(nl.talririx.R.id.validationEmailTv);
         UserProfile userProfile = AccountProvider.getAccount(getContext());
-        emailTextView.setText(userProfile.getUserName());
-        ((LoaderButton) findViewById(nl.talririx.R.id.sendValidationBtn)).setOnClickListener(new SendValidationClickListener(this));
+        // Show the address the validation mail is sent to, fall back to the user name
+        String validationEmail = getValidationEmail(AccountProvider.getAccountService(getContext()));
+        emailTextView.setText(validationEmail != null ? validationEmail : userProfile.getUserName());
+        getSendButton().setOnClickListener(new SendValidationClickListener(this));
         ((NightmodeImageView) findViewById(nl.talririx.R.id.closeBtn)).setOnClickListener(new CloseClickListener(this));
     }
+
+    private LoaderButton getSendButton() {
+        return (LoaderButton) findViewById(nl.talririx.R.id.sendValidationBtn);
+    }
+
+    // Tracks a running request and keeps the loader of the send button in line with it
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        getSendButton().setLoading(sending);
+    }
+
+    // The address the validation mail goes to, or null if the session has none
+    private String getValidationEmail(ActivityCallbacks accountService) {
+        UserProfile session = accountService.getSession();
+        if (session != null) {
+            return session.getEmail();
+        }
+        return null;
+    }
+
+    private void showSendError() {
+        Context context = getContext();
+        String title = context.getString(R.string.oops);
+        String message = context.getString(R.string.error_sending_validation_mail);
+        new InformationDialog(context, title, message, null, null).show();
+    }
 }
